A dealer's all-products total is stored separately from the ordered and gift product sums, so any code filling in the dealer has to compute the total itself and remember to set it. If it forgets, or updates only one sum, the confirmation screen shows a missing or stale total. Provide a way to set both sums and get a matching total automatically.

Right now `ConfirmOrderDealer` keeps `sumProductAmount`, `sumGiveProductAmount` and `allProductAmount` as three independent strings. The field comment admits the weakness: the total is not derived, and all three must be set together to stay in agreement. Nothing in the class helps with that. A caller that sets the two sums but not the total leaves `allProductAmount` null. A caller that later changes one sum leaves the old total in place. The confirm-order screen puts `getAllProductAmount()` straight into the "all products" line when the dealer has gift products, so a wrong value shows up directly in front of the user.

I want one setter that takes the two sums and fills in the total from them. I am keeping the total as a stored field. The other option would be to derive it inside `getAllProductAmount()`, but that would change what the existing getter returns for data that sets the total explicitly, including the server stub that builds dealers through `Model.of` with named fields. A new `setProductAmounts(sum, give)` is purely additive. The three single setters keep working exactly as before, and callers that want consistency can switch to the new one.

The values are strings that may hold whole counts or decimals, so I add them with `BigDecimal` and return `toPlainString()`. Parsing through `double` would turn "3" plus "2" into "5.0" and could also introduce binary rounding noise. For example, "3" and "2" give "5", and "1.5" and "2" give "3.5". Today neither call sets anything beyond the sums, and the total stays whatever it was before, which is null on a fresh instance.

There are two edge cases. If either sum is null, the total becomes null instead of a made-up number. If either sum is not numeric, for example "" or "abc", the `NumberFormatException` is caught and the total also becomes null. I prefer null over leaving the previous total, because a stale figure is exactly the disagreement this is meant to remove. Surrounding whitespace is trimmed before parsing, so " 3" still counts. The two sums themselves are always stored exactly as given, so existing reads of `getSumProductAmount()` and `getSumGiveProductAmount()` are unaffected.

Two comments have to change with this. The class header says every member is a plain get/set pair and nothing is computed, and the comment on the amount fields says the total is never derived. Both need to mention the new setter. The change also needs the `java.math.BigDecimal` import. A test should pin down that "3" and "2" give "5", that "1.5" and "2" give "3.5", that a null or non-numeric sum yields a null total while both sums are still stored, and that calling `setAllProductAmount` on its own still stores the value as given.

@@ -2,10 +2,12 @@
  * Mutable data for one dealer's part of an order confirmation: identity, cart, money figures,
  * product totals, and the ordered and gift product lists. Its dealerId, ownerStatus, cartList,
  * realPayMoney and gift-product list match fields of CommitOrderParams in both name and type.
- * Every member is a plain get/set pair, and nothing is computed or checked.
+ * Apart from one setter that derives the all-products total from its two parts, every member is
+ * a plain get/set pair, and nothing else is computed or checked.
  */
 package com.dalviren.you.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderDealer {
@@ -25,8 +27,9 @@
     private String realPayMoney;
 
     /**
-     * allProductAmount is stored on its own rather than derived from sumProductAmount and
-     * sumGiveProductAmount. All three must be set together to stay in agreement.
+     * allProductAmount is stored on its own rather than derived on read. The single setters leave
+     * agreement to the caller; setProductAmounts sets the two sums and fills in allProductAmount
+     * from them.
      */
     private String sumProductAmount;
     private String sumGiveProductAmount;
@@ -132,6 +135,28 @@
         this.allProductAmount = allProductAmount;
     }
 
+    /**
+     * Sets sumProductAmount and sumGiveProductAmount together and derives allProductAmount as
+     * their sum, so the three figures cannot drift apart. If either value is null or not a
+     * number, allProductAmount is set to null instead of keeping a stale total.
+     */
+    public void setProductAmounts(String sumProductAmount, String sumGiveProductAmount) {
+        this.sumProductAmount = sumProductAmount;
+        this.sumGiveProductAmount = sumGiveProductAmount;
+        this.allProductAmount = addAmounts(sumProductAmount, sumGiveProductAmount);
+    }
+
+    private static String addAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ConfirmOrderProduct> getProducts() {
         return products;
     }
